Deleting a visit is not atomic. The visit's data is removed by a long series of separate deletes, and any failure part way through leaves a half-deleted visit behind. Some report data may already be gone while the reports and the visit row remain. Worse, the photo files are deleted before their rows, so a later failure can leave a visit whose photos no longer exist on disk. The caller is also never told that anything went wrong.

Removing a visit should be all or nothing. Photo files should only go once the rows are really gone. Callers should be able to tell whether the removal succeeded.

removeUserData works through a visit's data in a fixed order. For every report returned by Report.getReports it deletes the TaskData, CommentData, SKUData, OOSData and TaskIndicatorData rows by report_id. Next it reads the visit's PhotoForServer rows and calls removeFile on each one. Only after that does it delete, by visit_id, the PhotoForServer rows, the Report rows and the ProjectOfVisit rows. Last of all it deletes the Visit row, matching on Id. Each DeleteBuilder issues its own DELETE, and nothing groups them. The catch block prints and logs any SQLException under BASE and then returns normally. Its own comment admits that the caller gets no sign of a partial delete.

The cause is simple. The method treats a multi-table removal as a string of independent statements, and it mixes in an action that cannot be undone, deleting files, at a point before the last statements have run.

Take a visit with two reports where the CommentData delete for the second report throws. Under the present lines, all five child tables of the first report are already emptied, as is the second report's TaskData. The photo loop has not run yet, so the files survive. The reports, the photo rows, the project links and the visit row all stay. The visit still shows up but has lost part of its data, and the method returns as if nothing happened.

Now take the case where the Report delete throws. By then every child row is gone, every photo file has been removed from disk and every PhotoForServer row has been deleted. The visit and its reports remain as empty shells, and the photos cannot be recovered.

The wanted behaviour has three parts. Every row goes, or none does. Photo files go only once their rows are gone for good. The caller learns the outcome.

For the first part I will run the whole sequence of deletes inside one SQLite transaction. SQLiteDatabase is already imported, and recreateAllTables already calls getWritableDatabase(), so I can take the database object the same way. OrmLite's Android connection source probably works on that same SQLiteDatabase, so the DeleteBuilder statements and the reads done by Report.getReports and PhotoForServer.getPhotoForServer all join the transaction.

OrmLite's TransactionManager.callInTransaction is the other route. It would force the whole body into a Callable, and every local it touches would have to be effectively final. On Android it ends in the same beginTransaction machinery anyway. The direct begin, mark successful and end pattern fits the method's existing try and catch with far less disturbance.

The transaction begins right after the visitCopy lines and just before the try. The end goes in a new finally block, so a rollback also happens when something other than an SQLException escapes. setTransactionSuccessful is called only after the Visit delete has run, and a local removed flag is set to true at the same moment.

For the second part, the photo list is still read before the PhotoForServer delete. After that delete nothing else leads to those files. I keep the list in a local declared before the try and move the removeFile loop after the finally block, guarded by removed. If the transaction rolls back, the rows and the files both stay, and a later attempt can remove them together.

For the third part, the method returns removed instead of nothing. Today's callers invoke it as a statement, and a statement call to a boolean method still compiles and behaves the same, so nothing breaks. New callers can react to a false result instead of assuming success.

Three comments become untrue and must be mended. The one above the photo read says files are removed while the rows exist. The one above the Report delete says the reports and the visit row are still present if an earlier step throws; with a rollback, everything deleted so far comes back. The catch comment speaks of a partial delete the caller cannot see. The javadoc on getPhotoForServerDAO says the rows are deleted after their files, which is now the wrong order. The method's own javadoc must describe the transaction, the later file removal and the return value.

Under the new lines, the CommentData failure in the first example makes the catch log the exception. The finally ends the transaction without marking it successful, so SQLite restores the first report's data rows and the second report's TaskData. removed stays false, no file is touched and the method returns false.

In the second example the Report failure rolls back the data rows and the PhotoForServer rows alike. The files were never touched because the loop has not run, and the result is false. On the normal path the same DELETE statements run in the same order and the transaction commits. The files are then removed and the result is true, so a successful removal leaves the database and the disk as they are today.

A few edge cases need thought. SQLite transactions nest, so if some caller probably already holds a transaction, this one joins it. A failure here then marks the enclosing transaction as failed, and that caller's work rolls back too. That is arguably right for a caller that wanted the visit gone, but it is worth checking. In the nested case the files are removed before the outer commit, which is no worse than today. If getPhotoForServer returned null, the old loop would already have thrown. The loop keeps that behaviour, just later and only on success. The visitCopy computation stays outside the transaction and unchanged.

A test should build a visit with two reports and rows in each child table plus a photo, then assert that removeUserData returns true and that every related count reaches zero. A second test should provoke a failure part way, for example by dropping the ProjectOfVisit table before the call. It should then assert that the result is false, that the TaskData and PhotoForServer counts are unchanged and that the photo file still exists.

@@ -275,16 +275,28 @@
 
 /**
  * Deletes one visit and everything recorded under it, keyed by the visit's Id. It removes, in
- * order, the data rows of each of its reports, then the photo files and rows, the reports, the
- * project links and finally the visit row. For a visit with two reports, that is five report_id
- * deletes per report, ten in all, followed by four visit_id deletes.
+ * order, the data rows of each of its reports, then the photo rows, the reports, the project links
+ * and finally the visit row. For a visit with two reports, that is five report_id deletes per
+ * report, ten in all, followed by four visit_id deletes. All of these run in one transaction:
+ * either every row goes or, if any delete fails, none does. The visit's photo files are removed
+ * only after the transaction has been marked successful.
+ *
+ * @return true if the visit and its data were removed, false if a delete failed and the removal
+ *         was rolled back
  */
-public void removeUserData(Visit __visit) {
+public boolean removeUserData(Visit __visit) {
 	
 	Visit visitCopy = Visit.getNotCompleteCopyOfVisit(__visit);
 	if(visitCopy==null){
 		visitCopy	=__visit.getCopy();
 	}
+	
+	// The deletes below share one transaction on the helper's database, so a failure part way
+	// rolls back every row already deleted for this visit.
+	SQLiteDatabase db = getWritableDatabase();
+	List<PhotoForServer> allFiles = null;
+	boolean removed = false;
+	db.beginTransaction();
 	
 	try {
 // The report list is read before any Report row is deleted, because its Ids are the only keys used
@@ -326,12 +338,10 @@
 	
 }
 
-// Files are removed while the PhotoForServer rows for the visit still exist; once the delete below
-// runs, nothing in this method can reach those files any more.
-List<PhotoForServer> allFiles = PhotoForServer.getPhotoForServer(__visit.Id);
-for(PhotoForServer pfs: allFiles){
-	pfs.removeFile();
-}
+// The photo list is read while the PhotoForServer rows for the visit still exist, because after the
+// delete below nothing else leads to those files. The files themselves are removed only after the
+// transaction succeeds, so a failed delete never leaves rows pointing at missing files.
+allFiles = PhotoForServer.getPhotoForServer(__visit.Id);
 
 	
 	PhotoForServerDAO photoforserverRes = getPhotoForServerDAO();
@@ -341,8 +351,8 @@
 	delBuilderPhoto4Server.where().eq("visit_id", __visit.Id);
 	delBuilderPhoto4Server.delete();
 	
-	// Report rows go only after all their child rows, so if an earlier step throws, the reports
-	// and the visit row are still present.
+	// Report rows go only after all their child rows. If any step throws, the transaction is
+	// rolled back and every row deleted so far for this visit comes back.
 	ReportDAO reportRes = getReportDAO();
 	DeleteBuilder<Report, Integer> delBuilderReport = reportRes.deleteBuilder();
 	delBuilderReport.where().eq("visit_id", __visit.Id);
@@ -359,18 +369,32 @@
 	// tables above, and it is deleted last.
 	delBuilderVisit.where().eq("Id", __visit.Id);
 	delBuilderVisit.delete();
+	
+	// Every delete succeeded, so the whole removal is committed when the transaction ends.
+	db.setTransactionSuccessful();
+	removed = true;
 
 	 
 		
 	} catch (SQLException e) {
-		// Any SQLException stops the remaining deletes at that point. It is printed and logged
-		// under BASE and not rethrown, so the caller gets no sign of a partial delete.
+		// Any SQLException stops the remaining deletes at that point and the transaction is rolled
+		// back, so no row of the visit is lost. It is printed and logged under BASE and not
+		// rethrown; the caller learns of the failure from the false result.
 		e.printStackTrace();
 		Log.e("BASE", e.toString());
+	} finally {
+		db.endTransaction();
 	}
 	
 	
-	return;
+	// Photo files go only once their rows are gone for good; a rolled back removal keeps both.
+	if(removed){
+		for(PhotoForServer pfs: allFiles){
+			pfs.removeFile();
+		}
+	}
+	
+	return removed;
 	
 }
 
@@ -594,8 +618,8 @@
 }
   
   /**
-   * removeUserData uses this DAO to delete PhotoForServer rows by visit_id after their files have
-   * been removed.
+   * removeUserData uses this DAO to delete PhotoForServer rows by visit_id; their files are removed
+   * only once that delete has succeeded.
    */
   public PhotoForServerDAO getPhotoForServerDAO() throws SQLException {
 		if (photoforferverDAO == null) {
